Route paths sometimes reach code as plain strings, and then nothing here can say what they are. The class mixes screen paths with paths for module implementations, and it also holds a constant that is not in the "/group/name" form at all. We want to be able to ask, for any string, whether it has the route form, which group it belongs to, and whether it stands for a module or a screen. We also want to look up a group's module path from the group name. Bad input should get a quiet negative answer. Every existing path must keep its name and value.

The class is a list of string constants sorted into nested interfaces, and the knowledge about them lives only in comments. The header says that the router takes the first segment as the route group and that some paths name service implementations while others name screens. A person can read that, but code cannot. A caller holding just a string has to split it by hand and has nothing to compare the pieces with.

The distinction matters because the two kinds of target are used differently. FileLogger navigates to AppPaths.moduleServicePath and casts the result to IObdarioModuleSeivice, while JsBridgeTest navigates to a dialog path with a title and ignores the result. If a path arrives from elsewhere as a string, treating a module path as a screen is a quiet mistake: nothing opens, and nothing in the constants warns about it.

otherPath makes the gap concrete. Its value is "PATH_OTHER", and its own comment admits that it has no leading slash or group segment. It sits in the same class and has the same type as everything else, so a caller can pass it along as though it were a route. There should be one place that says it is not.

The first thing I need is the group as a value. Today "match" exists only as part of "/match/MatchModuleImple", and the same holds for the other six groups. I give each nested interface a groupName constant without slashes. The same field name in every interface is deliberate: references already have to name the enclosing interface for moduleServicePath, which AppPaths and ImPaths both declare, so this follows a habit the file has.

I consider going further and building every path from its group name. The result would still be compile-time constants, so annotations would accept them. But a full literal is what someone searches for when matching a path to its registered target, and rewriting dozens of working strings risks a slip for little gain. I leave the literals alone and let a test hold each groupName to the paths beside it.

The second thing is a table from group to module path. Six groups each have one path whose name marks it as the module implementation: the app and im service paths, the match and common module paths, the data service path and the love history service path. I infer from the names that the match and common ones are used in the same way as the app one, which is probably right but worth checking against their targets. The javadoc therefore speaks of module paths and promises no particular service type.

The picture group has no such path. I keep it in the table with a null value, so that the keys are the complete set of declared groups and a single structure answers both whether a group is known and what its module is. The price is that null means two things when looking up a module: the group has none, or the group is unknown. For a caller about to navigate, both mean there is nothing to navigate to, so I document it and leave it there.

That null has one consequence to watch. Testing a path by searching the table's values would report a null path as a module, because the picture entry matches it. So isModulePath goes through the group: it takes the group of the path, looks up that group's module path and compares. A null path has no group, so it answers false before any comparison happens.

I could decide the kind from the name instead, for example by treating anything ending in Activity as a screen. The file argues against it. The module names end variously in Imple, Impl and Imp, and the love group's comment points out a service path lying next to its screen paths. Spelling is too uneven here to carry a rule, and an explicit table is short.

Parsing sits in one private helper that finds the slash between group and name. It returns -1 for null, for a string without a leading slash, for an empty group such as "//name" and for an empty name such as "/app/". Further slashes after the second are allowed and belong to the name, because only the first segment decides the group. isRoutePath and groupOf both rest on that helper, so they cannot disagree about what counts as a route.

Take "/match/MatchModuleImple". Under the present code it is only a constant, and learning its group means cutting the string by hand. With the new methods the second slash is found at index 6, the group is "match", the lookup returns the same string, so isModulePath is true and isScreenPath is false. Take "PATH_OTHER" next: there is no leading slash, the helper gives -1, groupOf gives null, and isRoutePath, isModulePath and isScreenPath are all false. An ordinary screen such as "/app/AudioChatActivity" gives group "app", differs from that group's module path and counts as a screen.

isScreenPath has a limit that I want stated in its comment. It requires a declared group and a path that is not the group's module path, but it does not compare with a list of screens. A misspelled name inside the app group still counts as a screen, while "/shop/Anything" does not because no such group is declared. A complete list of screens would catch the misspelling, but it would repeat every constant and go stale the first time somebody adds a path and forgets the second place. Whether a target is really registered remains the router's business.

For existing callers nothing moves. The paths keep their names and literals, so expressions such as RouterPaths.AppPaths.moduleServicePath compile to the same strings as before. The table is built once when the class initialises and is wrapped as unmodifiable, so reading it from several threads is safe. Reading the constants does not even trigger that initialisation, since they are compile-time values.

A test should pin the module path returned for each of the six groups, and null for picture, for an unknown group and for a null group. It should check that groupOf on at least one path from every interface equals that interface's groupName, which guards the small duplication I accept. The malformed strings belong there too: null, the empty string, "/", "//name", "/app/", "/app" and otherPath. Last, a null path must not count as a module path, because that is the case the picture entry would break if someone later simplified the check to a search through the values.

@@ -3,16 +3,28 @@
  * for app, match, love, common, commondata, im and picture. FileLogger navigates to
  * AppPaths.moduleServicePath and casts the result to a service, so paths here name service
  * implementations as well as screens. The router takes the first segment as the route group, so
- * each path's leading slash and group must match where its target is registered.
+ * each path's leading slash and group must match where its target is registered. Each nested
+ * interface also gives its group as groupName, and the static methods at the end classify a path
+ * that arrives as a plain string: its group, and whether it names a module or a screen.
  */
 package com.rensavio.obdario.commonlibrary.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RouterPaths {
 
     /**
      * Every path in this group starts with /app/.
      */
     public interface AppPaths{
+        /**
+         * First segment of the paths below, without slashes. Every interface here has a field of
+         * this name, so references must name the enclosing interface.
+         */
+        String groupName = "app";
+
         String audioChatPath = "/app/AudioChatActivity";
 
         String alertDialogPath = "/app/AlertDialogActivity";
@@ -114,10 +126,20 @@
      * or /picture/.
      */
     public interface MatchPaths{
+        /**
+         * First segment of the path below, without slashes.
+         */
+        String groupName = "match";
+
         String matchModulePath = "/match/MatchModuleImple";
     }
 
     public interface LovePaths{
+        /**
+         * First segment of the paths below, without slashes.
+         */
+        String groupName = "love";
+
         String historyListPath = "/love/LoveHistoryListActivity";
         /**
          * A service path inside the love group, next to its screen paths.
@@ -132,14 +154,29 @@
     }
 
     public interface CommonPaths{
+        /**
+         * First segment of the path below, without slashes.
+         */
+        String groupName = "common";
+
         String commonModulePath = "/common/CommonModuleImple";
     }
 
     public interface CommonDataPaths{
+        /**
+         * First segment of the path below, without slashes.
+         */
+        String groupName = "commondata";
+
         String dataModuleServicePath = "/commondata/DataModuleServiceImp";
     }
 
     public interface ImPaths{
+        /**
+         * First segment of the path below, without slashes.
+         */
+        String groupName = "im";
+
         /**
          * Same field name as AppPaths.moduleServicePath but a different path, so references must
          * name the enclosing interface.
@@ -152,6 +189,11 @@
      */
     public interface PicturePaths{
         /**
+         * First segment of the paths below, without slashes. This group has no module path.
+         */
+        String groupName = "picture";
+
+        /**
          * All seven paths in this group start with /picture/.
          */
         String previewPath = "/picture/PicturePreviewActivity";
@@ -171,8 +213,79 @@
 
     /**
      * Has no leading slash or group segment, so it is not in the "/group/name" form of the other
-     * paths.
+     * paths, and isRoutePath answers false for it.
      */
     public static final String otherPath = "PATH_OTHER";
 
+    /**
+     * Module path of each group, in the order of the interfaces above. A group without a module
+     * path is kept with a null value, so the keys are the full set of declared groups.
+     */
+    private static final Map<String, String> MODULE_PATHS = buildModulePaths();
+
+    private static Map<String, String> buildModulePaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(AppPaths.groupName, AppPaths.moduleServicePath);
+        paths.put(MatchPaths.groupName, MatchPaths.matchModulePath);
+        paths.put(LovePaths.groupName, LovePaths.historyModuleServicePath);
+        paths.put(CommonPaths.groupName, CommonPaths.commonModulePath);
+        paths.put(CommonDataPaths.groupName, CommonDataPaths.dataModuleServicePath);
+        paths.put(ImPaths.groupName, ImPaths.moduleServicePath);
+        paths.put(PicturePaths.groupName, null);
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Whether the string is in the "/group/name" form. The group need not be declared here.
+     */
+    public static boolean isRoutePath(String path) {
+        return indexOfNameSlash(path) > 0;
+    }
+
+    /**
+     * First segment of the path without slashes, or null when the path is not in the
+     * "/group/name" form.
+     */
+    public static String groupOf(String path) {
+        int nameSlash = indexOfNameSlash(path);
+        return nameSlash > 0 ? path.substring(1, nameSlash) : null;
+    }
+
+    /**
+     * Path of the group's module implementation, or null when the group has none or is not
+     * declared here.
+     */
+    public static String modulePathOf(String groupName) {
+        return MODULE_PATHS.get(groupName);
+    }
+
+    /**
+     * Whether the path names the module implementation of its group.
+     */
+    public static boolean isModulePath(String path) {
+        String group = groupOf(path);
+        return group != null && path.equals(modulePathOf(group));
+    }
+
+    /**
+     * Whether the path lies in a declared group and is not that group's module path. The name
+     * itself is not checked, so a misspelled screen in a declared group still answers true.
+     */
+    public static boolean isScreenPath(String path) {
+        return MODULE_PATHS.containsKey(groupOf(path)) && !isModulePath(path);
+    }
+
+    /**
+     * Index of the slash between group and name, or -1 when the path is not in the "/group/name"
+     * form. Slashes after the second belong to the name.
+     */
+    private static int indexOfNameSlash(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return -1;
+        }
+        int slash = path.indexOf('/', 1);
+        // neither an empty group ("//name") nor an empty name ("/group/") makes a route
+        return slash > 1 && slash < path.length() - 1 ? slash : -1;
+    }
+
 }
